The merchant detail screen loses results whenever they arrive while no view is attached. A merchant or event that finishes loading during a configuration change or a brief detach is silently dropped. The newly attached view then stays empty, and a network failure that happened in that window is never reported. The presenter should keep the latest merchant and event and hand them to any view that attaches later. An error raised while detached should be shown once on the next attach. The countdown behaviour and the error texts must stay exactly as they are.

Right now every delivery method in the presenter follows one pattern. It checks isViewAttached and, if that is true, forwards to the view. This applies to showMerchant, showEvent, onMerchantError, onEventError and onCountdownError. When the check fails the value simply disappears. The class header even states this as the intended rule: results that arrive while no view is attached are dropped. The merchant and event subscriptions themselves are handed to addUtilDestroy, so they outlive a detach. The presenter keeps receiving results after detachView, but it has nowhere to put them.

That combination is the real gap. The presenter survives between detach and attach, which is the point of a presenter that ties its work to destroy rather than to detach. Yet it holds no state beyond the countdown handle. Say a view detaches during rotation and the merchant request completes in between. The merchant is fetched, delivered through MerchantAction, and thrown away. The new view attaches, gets a fresh countdown, and probably never sees a merchant, because nothing re-issues loadMerchant on attach. The same holds for the event from loadEvents and for any error message.

I want the presenter to remember what it last delivered. I'll add three fields: the last Merchant, the last Event, and a pending message string. showMerchant and showEvent store their argument before the attached check, so the value is kept whether or not a view is present. When a view is attached it is still shown immediately, exactly as today. attachView then replays the stored merchant and event to the view it was given, before starting the countdown.

Errors need different treatment from results. A merchant is state: any view that attaches should show it, however many times that happens. An error message is an event: showing "no network" on every rotation after one failed request would be wrong. So the pending message is shown once, on the first attach after it was produced, and then cleared. If several errors arrive while detached, only the latest survives. That seems right, because the user only needs the most recent reason something failed, not a queue of toasts.

The three error handlers are currently triplicated. Each repeats the same SocketTimeoutException and "No address associated with hostname" test, plus two isViewAttached branches. Adding pending-message logic to each copy would triple the new code and invite drift. I'll split the work in two. One private method maps a Throwable to its message text, with the same condition. A second method delivers a message: it shows it if a view is attached, otherwise it stores it as pending. onCountdownError, onMerchantError and onEventError each become a single call through both. The mapping condition is copied character for character, so the chosen strings stay the same. The mapping's documentation moves onto the new method, and onEventError keeps its note that it matches onMerchantError.

One small behavioural difference comes from this. context.getString is now called even when no view is attached, because the text is computed before deciding where it goes. That is harmless, since the context is injected and lives as long as the presenter. It also means the stored text is resolved once, at the time of the failure.

I considered replaying through getView() after super.attachView instead of using the view argument. Using the argument directly is simpler and avoids depending on how the base class stores the reference. The replay helper takes the view as a parameter. It runs before startCountdown, so the view has its content before the inactivity timer begins. That keeps the existing comment about the countdown accurate.

Threading needs no new machinery. Both loadMerchant and loadEvents observe on the Android main thread, and the timer does too. attachView and detachView are called by the framework on the main thread as well. So the new fields are only ever read and written on one thread. I'll leave them as plain fields, with no volatile and no locking.

detachView must not clear the stored merchant and event. Keeping them is the whole point. I'll add a short comment there so a later reader does not "tidy up" by nulling them next to countdownSubscription. The countdown itself stays untouched. onCountdownFinished still drops a tick that lands after detach. That is correct: the timer belongs to a specific attach, detachView cancels it, and a new one starts on the next attach anyway.

Several comments become false and need mending. The header must say that results are kept and replayed rather than dropped. The comment in loadMerchant says showMerchant skips results when no view is attached, and now it stores them instead. The comment in loadEvents only talks about schedulers and stays true.

Some edge cases I'm accepting deliberately. A later successful load does not clear a pending error, so a failure followed by a detached retry that succeeds will still show the old message once. I find that acceptable, and it avoids coupling the merchant and event streams' errors to each other's successes. A second loadMerchant overwrites lastMerchant with the newer result, so the replay always reflects the latest answer. Before any successful load the fields are null, and the replay skips them, so a first attach behaves exactly as it does now.

Here are two examples. First, a merchant arrives while detached. Today showMerchant sees isViewAttached false and the merchant is lost, so the next attachView only starts the countdown. With the new lines, lastMerchant holds it and the next attachView calls showMerchant on the view before startCountdown. Second, a SocketTimeoutException reaches onEventError while detached. Today nothing happens. Now the mapping yields the no_net_error_message text and it is stored as pending. The next attach shows that message and clears it, and an attach after that shows no message at all.

Callers are unaffected. EventAction, MerchantAction, EventErrorAction, MerchantErrorAction and TimerErrorAction still call the same package-private methods with the same argument types. MerchantDetailTouchListener still calls onTouch, and the Dagger factory still uses the same constructor.

A test should pin down several things. A merchant and an event delivered before attach both reach the view on attach. A merchant delivered while attached is shown immediately and again after a detach and reattach. An error produced while detached is shown exactly once across two subsequent attaches. The unknown versus no-network mapping is unchanged for a SocketTimeoutException, for a message containing the hostname text, and for a non-timeout throwable with a null message.

@@ -2,9 +2,10 @@
  * Drives the merchant detail screen: it loads a merchant and its event through injected sources,
  * runs an inactivity countdown, and pushes results or error messages to the attached view. Each
  * RxJava subscription delivers through a small Action1 class that calls back a package-private
- * method here. Each of those methods checks isViewAttached first, so results that arrive while no
- * view is attached are dropped. The countdown handle is the only field that changes: attachView
- * starts it, a touch move stops it, a touch release restarts it and detachView cancels it.
+ * method here. The latest merchant and event are kept, so a view that attaches after they arrive
+ * still receives them. An error message produced while no view is attached is held and shown
+ * once on the next attach. The countdown handle follows the view: attachView starts it, a touch
+ * move stops it, a touch release restarts it and detachView cancels it.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
 
@@ -40,6 +41,23 @@
      * latest startCountdown, which may already have finished.
      */
     private rx.Subscription countdownSubscription;
+
+    /**
+     * Latest merchant delivered by loadMerchant, kept so a view attached later still receives it.
+     * Null until the first successful load.
+     */
+    private Merchant lastMerchant;
+
+    /**
+     * Latest event delivered by loadEvents, replayed on attach the same way as lastMerchant.
+     */
+    private Event lastEvent;
+
+    /**
+     * Error text produced while no view was attached. Shown once on the next attachView and then
+     * cleared, so an old failure is not repeated on every attach.
+     */
+    private String pendingMessage;
     private final Context context;
 
     @Inject
@@ -80,9 +98,29 @@
     public void attachView(MerchantDetailView view) {
         super.attachView(view);
 
+        // Content loaded while no view was attached is handed over before the countdown begins.
+        replayState(view);
+
         // Each attach begins a fresh countdown, so the view gets showCountdownFinished about three
         // seconds later unless a touch intervenes.
         startCountdown();
+    }
+
+    /**
+     * Shows the stored merchant and event on the newly attached view, then the pending message if
+     * there is one, clearing it so it appears only once.
+     */
+    private void replayState(MerchantDetailView view) {
+        if (lastMerchant != null) {
+            view.showMerchant(lastMerchant);
+        }
+        if (lastEvent != null) {
+            view.showEvent(lastEvent);
+        }
+        if (pendingMessage != null) {
+            view.showMessage(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     @Override
@@ -93,6 +131,8 @@
         // stopCountdown skip the old handle.
         countdownSubscription.unsubscribe();
         countdownSubscription = null;
+        // lastMerchant, lastEvent and pendingMessage stay on purpose so the next attachView can
+        // replay them.
     }
 
     public View.OnTouchListener getTouchListener() {
@@ -118,22 +158,33 @@
         }
     }
 
-    /**
-     * A SocketTimeoutException, or a message containing the hostname-resolution text, shows the
-     * no-network message. Anything else shows the generic unknown-error string, including a
+    void onCountdownError(Throwable throwable) {
+        deliverMessage(errorMessageFor(throwable));
+    }
+
+    /**
+     * A SocketTimeoutException, or a message containing the hostname-resolution text, maps to the
+     * no-network message. Anything else maps to the generic unknown-error string, including a
      * non-timeout with a null message.
      */
-    void onCountdownError(Throwable throwable) {
+    private String errorMessageFor(Throwable throwable) {
         if (!(throwable instanceof SocketTimeoutException) &&
                 (throwable.getMessage() == null || !throwable.getMessage()
                         .contains("No address associated with hostname"))) {
-            if (isViewAttached()) {
-                getView().showMessage(context.getString(R.string.unknown_error));
-            }
+            return context.getString(R.string.unknown_error);
+        }
+        return context.getString(R.string.no_net_error_message);
+    }
+
+    /**
+     * Shows the message on the attached view, or keeps it for the next attachView when none is
+     * attached. A later message replaces an earlier one that was never shown.
+     */
+    private void deliverMessage(String message) {
+        if (isViewAttached()) {
+            getView().showMessage(message);
         } else {
-            if (isViewAttached()) {
-                getView().showMessage(context.getString(R.string.no_net_error_message));
-            }
+            pendingMessage = message;
         }
     }
 
@@ -147,30 +198,21 @@
 
     void loadMerchant(int merchantId) {
         // Handed to addUtilDestroy instead of a field. Results are delivered on the Android main
-        // thread, and showMerchant skips them when no view is attached.
+        // thread, and showMerchant keeps them for a later attach when no view is attached.
         addUtilDestroy(merchantRepository.getMerchant(merchantId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(MerchantAction.create(this), MerchantErrorAction.create(this)));
     }
 
     void showMerchant(Merchant merchant) {
+        lastMerchant = merchant;
         if (isViewAttached()) {
             getView().showMerchant(merchant);
         }
     }
 
     void onMerchantError(Throwable throwable) {
-        if (!(throwable instanceof SocketTimeoutException) && (throwable.getMessage() == null ||
-                !throwable.getMessage()
-                        .contains("No address associated with hostname"))) {
-            if (isViewAttached()) {
-                getView().showMessage(context.getString(R.string.unknown_error));
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showMessage(context.getString(R.string.no_net_error_message));
-            }
-        }
+        deliverMessage(errorMessageFor(throwable));
     }
 
     void loadEvents(int merchantId) {
@@ -183,26 +225,17 @@
     }
 
     void showEvent(Event event) {
+        lastEvent = event;
         if (isViewAttached()) {
             getView().showEvent(event);
         }
     }
 
     /**
-     * Same mapping as onMerchantError. For example, an IOException with a null message yields the
-     * unknown-error text.
+     * Same mapping and delivery as onMerchantError. For example, an IOException with a null
+     * message yields the unknown-error text.
      */
     void onEventError(Throwable throwable) {
-        if (!(throwable instanceof SocketTimeoutException) && (throwable.getMessage() == null ||
-                !throwable.getMessage()
-                        .contains("No address associated with hostname"))) {
-            if (isViewAttached()) {
-                getView().showMessage(context.getString(R.string.unknown_error));
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showMessage(context.getString(R.string.no_net_error_message));
-            }
-        }
+        deliverMessage(errorMessageFor(throwable));
     }
 }
